A caller that fills a zone from XML cannot tell when the parse broke off: the call answers true even after a SAX or IO error, and the zone may be half filled. Let callers find out afterwards whether and why it failed, without changing today's return value.

parseZone catches SAXException and IOException, prints the stack trace and then falls through to return true. The error object is dropped at that point, so the only trace of a broken zone description is text on the error stream. The existing comment admits that the zone can be left partly filled, yet the caller holding that zone has nothing to check.

The obvious fix would be to return false from the catch blocks. I know that the dialog, the peer data code and the zone parser all test the result with a negated if, so that would wake up failure branches that SAX and IO errors do not reach today. What those branches do still has to be checked, and some of them probably give up on zones that are now accepted in part. I therefore keep the return value and the printing, and add getParseError, which hands back the caught exception or null. Returning the exception instead of a plain flag also tells the caller the reason. All three callers keep the handler in a local variable, so each can start asking when it suits.

A handler can be used for more than one parse, so the stored error has to be cleared at the start of every call; otherwise a good second parse would still report the first one's failure. A NumberFormatException is a different case: it is not caught and already reaches the caller, so I leave it alone and say in the comment that it is not kept. After such an exception getParseError gives null, because the field is cleared before parsing begins.

Take a string on which the parser throws a SAXException, probably something like "<zone><name>Home</zone>". At present parseZone prints the trace and returns true, exactly what a clean description returns. With the new lines it still prints and returns true, but getParseError then gives that SAXException, while a clean description gives null. A test should pin down both results, the unchanged true, and a failed parse followed by a good one on the same handler, which must end with null.

@@ -23,6 +23,8 @@
 	private Zone currentZone = null;
 	private ServiceInstance currentService = null;
 	private Rectangle currentRect = null;
+	// The error that ended the latest parse early, null if there was none.
+	private Exception parseError = null;
 	
     /**
      * Each TAG_ value is the index of its name in TAG_NAMES, so the two must stay in step; e.g.
@@ -63,21 +65,32 @@
 	}
 	
 	/**
-	 * Returns true whatever happens. SAX and IO errors are only printed and can leave the zone
-	 * partly filled, while a NumberFormatException from a numeric field is not caught and
-	 * propagates.
+	 * Returns true whatever happens. SAX and IO errors are printed, kept for getParseError and can
+	 * leave the zone partly filled, while a NumberFormatException from a numeric field is not
+	 * caught and propagates.
 	 */
 	public boolean parseZone(String xml, Zone into) {
+		parseError = null;
 		try {
 			currentZone = into;
 			Parser parser = new Parser(this, TAG_NAMES);
 			parser.parse(xml.getBytes("utf-8"));
 		} catch (SAXException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the SAX or IO error that cut the latest parseZone call short, or null if that call
+	 * met neither. A NumberFormatException goes to the caller of parseZone and is not kept here.
+	 */
+	public Exception getParseError() {
+		return parseError;
 	}
 	
 	@Override
